When an event is deleted from the alphabet, the property's formal parameters are not kept in step. Only a parameter whose text equals the deleted event's text is reset, and only the first such parameter. A parameter bound to several events keeps the deleted one. Once a match is found, secondary events are not recomputed and no formal-parameter listener is told.

A deleted event should be dropped from every parameter bound to it. A parameter left with nothing should be cleared. Secondary events should be recounted and views notified. A late proposal that still names a deleted event should not bring it back.

The property listens to its alphabet and gets a SpecifiedEventDeletedEvent when an event goes away. Today specifiedEventDeleted walks allPossibleFormalParameters. It looks for a parameter that is associated and whose getText() equals the deleted parameter's getText(). It resets that parameter and returns at once. Only when nothing matches does it fall through to updateSecondaryEvents.

The first weakness is the matching rule. A formal parameter can be bound to a whole list of events, because proposedFormalParameterChange passes an ArrayList of SpecifiedEvent to setAssociatedSpecifiedEvents. A parameter's text is probably built from its associated events and perhaps its short name. For a parameter bound to two events, that text probably never equals the text of one of them. So the deleted event stays inside the parameter's association, and the association points at an event the alphabet no longer has.

The second weakness is the early return. The A and B parameters are shared by every behavior, and the scope adds its own parameters to allPossibleFormalParameters. One event can therefore be bound to A and to a scope parameter at once. The loop resets whichever comes first and leaves the other bound to a deleted event.

The third weakness is what the return skips. updateSecondaryEvents never runs, so secondaryEventsExist and howManySecondaryEvents keep values computed against the old alphabet. fireFormalParameterChange never runs either. Representations registered through addPropertyRepresentation are never told that a parameter lost its binding. That includes the DNL template, which initialize registers. Project.setDirty is not called either, so the change may never be saved.

Here is an example. A is bound to e1 and e2, and e1 is deleted. Today A's text probably does not equal e1's text, so nothing is reset. The loop ends and updateSecondaryEvents runs. A still lists e1, and no listener hears anything. With the new code, A is left bound to e2 alone, secondary events are recounted, and one formal parameter change is fired for A.

A second example: e1 is bound only to A and also to a scope parameter. Today the first of the two in map order is reset and the method returns, so the other keeps e1. No secondary recount happens and nothing is fired. With the new code both parameters are reset, secondary events are recounted once, and two changes are fired, one per parameter.

I match on the event itself, not on text. The deleted parameter is probably the SpecifiedEvent that was removed, since the old code compared its text with a formal's text. commentChange already finds a bound event with se.equals on the object carried by an event, so comparing each associated SpecifiedEvent with sede.getParameter() through equals follows the file's own habit. A private helper does the work for one parameter. It reads getAssociatedSpecifiedEvents, copies every event except the deleted one into a new list, and reports whether anything was dropped. If the new list is empty, it calls reset, as the reset path of a proposal does. Otherwise it hands the remaining list to setAssociatedSpecifiedEvents.

getAssociatedSpecifiedEvents declares PropelException. In that case I print the stack trace and treat the parameter as unchanged, which is how commentChange handles the same call. Because I copy into a fresh list, the parameter's own collection is never modified while it is being iterated.

I considered keeping the text comparison and just removing the early return. That still leaves multi-event parameters holding a deleted event, and it resets a whole parameter even when other events remain bound to it. Detaching one event is the precise operation that deletion calls for.

The order of the work matters. All parameters are detached first, then updateSecondaryEvents runs once, and then one change is fired per changed parameter, in the iteration order of allPossibleFormalParameters. proposedFormalParameterChange follows the same order: it recomputes secondary events before firing, so listeners see fresh secondary options. When nothing matches, the result is the same as today: a recount and no firing.

The same problem can enter from the other side. A proposal from the parameter view may have been assembled before an event was deleted. proposedFormalParameterChange would then bind the deleted event again. So I filter the proposed actuals against alphabet.getContents(), comparing with equals. If every proposed event is still present, the helper returns the very list it was given. A null list is also returned unchanged, so setAssociatedSpecifiedEvents and setShortName receive exactly what they receive today. If filtering drops some events, the remaining ones are applied with the short name. If filtering drops all of them from a non-empty proposal, the formal is reset, because a short name for a parameter bound to nothing makes no sense. A proposal that was empty from the start is not affected by this reset rule. It still goes through setAssociatedSpecifiedEvents as before, because the helper returns the same list.

There are edge cases I leave as they are. After remove(), the alphabet is null. The new membership check would fail then, but updateSecondaryEvents already dereferences the alphabet on that same path, so the removed property does not gain a new failure mode. commentChange still notifies only the first in-use parameter bound to the commented event. That choice is documented and unrelated to deletion. Deserialized files may already hold stale bindings. Repairing them inside readObject is unsafe, because the alphabet may be only partly read at that point, so I leave that out.

Callers that notice a difference are the formal parameter listeners and the representations. They now receive formal parameter changes after a deletion that touched a parameter. The secondary options also change at that moment rather than at the next unrelated recount. The class comment gains a sentence stating the rule, and the comments on both methods are rewritten to match the new behavior.

A test should bind A to two events, delete one, and check that A is still associated with only the other. It should bind one event to A and to a scope parameter, delete it, and check that both are reset and that a listener saw two changes. It should check that the secondary options follow the reduced alphabet. Finally, it should send a proposal naming a removed event and check that the event is not bound again.

@@ -59,6 +59,9 @@
  * among all possible behaviors, and the alphabet. It also listens to its own views and option
  * sources. The transient listener lists are rebuilt by readObject, so they can be null only for
  * code that runs during deserialization.
+ * Formal parameter associations are kept in step with the alphabet: an event deleted from the
+ * alphabet is detached from every parameter bound to it, and a proposal naming events that have
+ * left the alphabet is trimmed before it is applied.
  */
 public class PropertyTemplate implements Serializable, Commentable, ProposedFormalParameterChangeListener, CommentChangeListener, OptionChangeListener, SpecifiedEventAddedListener, SpecifiedEventDeletedListener, BehaviorChosenListener, ScopeChosenListener, TreeEntity {
 	
@@ -476,8 +479,9 @@
 
     /**
      * A reset clears the formal's association; otherwise the proposed events and short name are
-     * applied. Either way, the associations change, so secondary events are recomputed before
-     * listeners hear of it.
+     * applied. Proposed events that are no longer in the alphabet are left out, and a non-empty
+     * proposal whose events have all left the alphabet clears the formal as a reset would. Either
+     * way, the associations change, so secondary events are recomputed before listeners hear of it.
      */
     public void proposedFormalParameterChange(ProposedFormalParameterChangeEvent pfpce) {
         ArrayList<SpecifiedEvent> actuals = pfpce.getAssociatedParameters();
@@ -487,8 +491,14 @@
         if (pfpce.isFormalParameterReset()) {
             formal.reset();              
         } else {
-        	formal.setAssociatedSpecifiedEvents(actuals);
-        	formal.setShortName(shortName);
+        	ArrayList<SpecifiedEvent> present = retainAlphabetEvents(actuals);
+        	if (present != actuals && present.isEmpty()) {
+        		//Every proposed event has left the alphabet since the proposal was made
+        		formal.reset();
+        	} else {
+        		formal.setAssociatedSpecifiedEvents(present);
+        		formal.setShortName(shortName);
+        	}
         }
         updateSecondaryEvents(); 
         fireFormalParameterChange(formal);
@@ -765,15 +775,81 @@
         updateSecondaryEvents();        
     }  
 
+    /**
+     * The deleted event is detached from every possible formal parameter bound to it, not only the
+     * first. A parameter also bound to other events keeps those; a parameter left with no event is
+     * reset. Secondary events are then recomputed once, and listeners hear of each changed
+     * parameter in the iteration order of allPossibleFormalParameters.
+     */
     public void specifiedEventDeleted(SpecifiedEventDeletedEvent sede) {
-        for(FormalParameter.FormalParameterName fpName:allPossibleFormalParameters.keySet()){
-        	FormalParameter currentFP = allPossibleFormalParameters.get(fpName);
-            if(currentFP.isAssociated() && currentFP.getText().equals(sede.getParameter().getText())) {
-                currentFP.reset();
-                return;
+        Collection<FormalParameter> changed = new ArrayList<FormalParameter>();
+        for(FormalParameter currentFP: allPossibleFormalParameters.values()){
+            if(detachSpecifiedEvent(currentFP, sede.getParameter())) {
+                changed.add(currentFP);
             }
         }
         updateSecondaryEvents();
+        for(FormalParameter fp: changed) {
+            fireFormalParameterChange(fp);
+        }
+    }
+    
+    /**
+     * Remove one event from a formal parameter's association. The parameter's own collection is
+     * copied, not modified. A PropelException is printed and the parameter is left unchanged.
+     * 
+     * @param fp the formal parameter to detach the event from
+     * @param deleted the event that left the alphabet
+     * @return true if the parameter was bound to the event and has changed
+     */
+    private boolean detachSpecifiedEvent(FormalParameter fp, Object deleted) {
+        if(!fp.isAssociated()) return false;
+        Collection<SpecifiedEvent> associated;
+        try {
+            associated = fp.getAssociatedSpecifiedEvents();
+        } catch (PropelException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        ArrayList<SpecifiedEvent> remaining = new ArrayList<SpecifiedEvent>();
+        boolean found = false;
+        for(SpecifiedEvent se: associated) {
+            if(se.equals(deleted)) {
+                found = true;
+            } else {
+                remaining.add(se);
+            }
+        }
+        if(!found) return false;
+        if(remaining.isEmpty()) {
+            fp.reset();
+        } else {
+            fp.setAssociatedSpecifiedEvents(remaining);
+        }
+        return true;
+    }
+    
+    /**
+     * Keep only the proposed events that are still in the alphabet. When nothing is dropped, the
+     * given list itself is returned, so callers can tell whether filtering changed anything.
+     * 
+     * @param proposed the events proposed for a formal parameter
+     * @return the proposed list, or a new list without the events that left the alphabet
+     */
+    private ArrayList<SpecifiedEvent> retainAlphabetEvents(ArrayList<SpecifiedEvent> proposed) {
+        if(proposed == null) return proposed;
+        ArrayList<SpecifiedEvent> present = new ArrayList<SpecifiedEvent>();
+        for(SpecifiedEvent se: proposed) {
+            if(isInAlphabet(se)) present.add(se);
+        }
+        return present.size() == proposed.size() ? proposed : present;
+    }
+    
+    private boolean isInAlphabet(SpecifiedEvent se) {
+        for(SpecifiedEvent member: alphabet.getContents()) {
+            if(member.equals(se)) return true;
+        }
+        return false;
     }
 
 	public void behaviorChosen(BehaviorChosenEvent bce) {
